The health journal screen keeps an unsent entry as a draft, but the draft is only stored when the screen is destroyed. If the app is killed first, everything typed since opening is lost. A screen torn down late can also put its old text over a newer draft. Please keep the stored draft current while the user types, within a couple of seconds, and bring it fully up to date whenever the screen is left. A screen whose text has not changed since it was last read or stored must leave the stored draft alone. Restoring on open stays as it is.

The draft has one way in and one way out. On create, the screen reads HEALTHJOURNALTEXTCACHE from the CONTINUOUSCARE preferences, puts it in journalText and moves the caret to the end. In onDestroy it hands the current text to ContinuousCarePrefs.setSelreLorTextCache. Nothing in between stores anything, so for as long as the screen is open the stored draft is whatever it was when the screen opened.

That is the root of the problem, because onDestroy is the least dependable of the lifecycle callbacks. Android may kill a background process without calling it, and a crash or a forced stop skips it too. A journal entry is exactly the sort of text someone writes slowly, leaves to look something up, and comes back to. Saved instance state helps when the system brings the same task back, but not when the task is gone and the screen is opened afresh.

Take a stored draft of "Slept well". The user opens the screen, extends it to "Slept well, no pain", switches to another app, and the process is killed. Under the present lines onDestroy never runs, so the preferences still hold "Slept well" and a fresh open shows that. With the new lines the longer text is handed over at most about 2000 milliseconds after the change that made it, and in any case when the screen pauses, so the fresh open shows "Slept well, no pain".

There is a second, quieter fault in the same place. The write in onDestroy is unconditional, and onDestroy can run well after another instance of the screen has been created. HealthDashboardFragment starts this activity with a plain Intent, so a quick double tap can probably stack two of them; the launch mode in the manifest still has to be checked. Suppose both open with "Headache", and the user empties the box in the upper one and closes it. The stored draft becomes an empty string. When the lower one closes, the present code writes "Headache" back. With the new lines the lower screen sees that its text still equals what it read, and writes nothing.

So I want two things: earlier writes, and writes only when this screen has something new to say. The second rests on remembering the text that was last read from or handed to the cache. I keep that in lastSavedDraft, set from journalTextCache on restore and updated after each write. storeDraft compares the box with it and returns early when they are equal.

For the lifecycle part I choose onPause over onStop. When one activity gives way to another, the outgoing one is paused before the incoming one is created, whereas its onStop and onDestroy may come later. Saving in onPause therefore means that a screen reopened straight after closing reads the finished text, which the present onDestroy write cannot promise. It also covers leaving for a picker or for another app, without a special case for each exit.

Saving on pause alone would still lose a long entry if the process dies while the screen is in front. Hence the save during typing. Writing on every keystroke is the simplest version, but I don't know offhand whether setSelreLorTextCache commits synchronously, and a disk write per character on the main thread is a poor bet. A short delay on a main-looper Handler avoids that whichever way the helper works.

The usual debounce, restarting the timer on each change, has an awkward property here: someone who types without stopping never triggers a save. I prefer the other form. The first change after a save starts the timer and later changes leave it running, so the time at risk is bounded by DRAFT_SAVE_INTERVAL_MS rather than by how the user types. draftSaveScheduled carries that state and is cleared when the runnable fires or when flushDraft takes over.

The watcher is added next to the existing PlaceholderTextWatcher, before the draft is restored. That means the restoring setText starts the timer once. It does no harm: lastSavedDraft already holds the same string, so the runnable finds nothing to store. The same holds if the framework later puts back an identical text from instance state. I would rather keep the listener wiring in one group than depend on a particular order of registration and restore.

Clearing the box has to count as a change like any other. SendClickListener reads its text from journalText, and the box is probably emptied once an entry goes out. Under the present lines the old text then stays in the preferences until onDestroy, so a kill in that window brings back an entry that was already sent. With the new lines the empty string differs from lastSavedDraft and is stored on the next tick or pause. No special rule for empty text is needed, and adding one would break this.

onDestroy keeps a role, but a smaller one. Text can still change between pause and destroy, for example if a reply arrives and empties the box, so I flush there again. Before that I remove the watcher. Otherwise a change arriving after destruction would post a new runnable that holds the activity for two more seconds and might write over a newer screen's draft. flushDraft also removes any pending callback, so nothing from this class is left in the queue.

Compatibility is simple. The public fields that the listeners use keep their names and types, and the draft still goes through the same ContinuousCarePrefs call and is read from the same key, so an existing draft survives an update. The noticeable differences are that the stored value changes while the screen is open, and that closing an untouched screen no longer rewrites it. If anything clears the preferences while the screen is open, an untouched screen now leaves them cleared, which seems right to me.

I considered re-reading the draft on resume, so that a lower instance would pick up what an upper one did. I leave that out. It would have to decide between two texts whenever both had changed, and it could move the caret under the user after every trip to a picker. Not overwriting the newer draft fixes the loss; showing stale text in a stacked duplicate is a separate matter, better dealt with by the launch mode if it turns out to happen at all.

A test should pin down the following. After a change and 2000 milliseconds of looper time, the stored draft equals the box without any lifecycle call. Steady typing beyond that interval still produces a save. Pausing stores at once and leaves no pending runnable. Opening and closing without a change leaves a stored value that was altered in the meantime untouched, which is the "Headache" case. Emptying the box and pausing stores an empty string. Finally, a text change after onDestroy stores nothing. The header comment describes the destroy-only behaviour, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * attach button, the upload view and the journal list, then wires each one to a listener object
  * that receives this activity. It then starts the first load through the JournalController. The
  * listeners are built with this activity, and its public fields are all assigned in onCreate
- * before the first load starts. Unsent text is restored from shared preferences on create and
- * handed to ContinuousCarePrefs on destroy. Back presses go through confirmClose, so a running
- * upload is not dropped without a prompt.
+ * before the first load starts. Unsent text is restored from shared preferences on create. It is
+ * handed to ContinuousCarePrefs at short intervals while the user types, and again on pause and
+ * on destroy, each time only if it differs from what was last read or stored. Back presses go
+ * through confirmClose, so a running upload is not dropped without a prompt.
  */
 package com.privonex.health.hppatient.modules.selrelor.ui;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 import com.privonex.health.hppatient.customview.listview.VerticalListView;
 
 public class MySelreLor extends BaseActivity {
+    // Longest time, in milliseconds, that a change waits before the draft is stored.
+    private static final long DRAFT_SAVE_INTERVAL_MS = 2000L;
+
     public EditText journalText;
     public View sendOrMicButton;
     public ImageView attachButton;
@@ -40,6 +48,34 @@
     public boolean hasPendingChanges;
     public VerticalListView journalList;
     public View progressView;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    // The text this screen last read from, or handed to, the draft cache.
+    private String lastSavedDraft = "";
+    private boolean draftSaveScheduled;
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            draftSaveScheduled = false;
+            storeDraft();
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
 
 
     @Override
@@ -79,6 +115,7 @@
         toolbar.setToolbarListener(new JournalInputListener(this));
         attachmentsView.hideViews();
         journalText.addTextChangedListener(new PlaceholderTextWatcher(this));
+        journalText.addTextChangedListener(draftWatcher);
         sendOrMicButton.setOnClickListener(new SendClickListener(this));
         attachButton.setOnClickListener(new AttachClickListener(this));
         attachmentsView.setOnImageModelListner(new AttachIconUpdater(this));
@@ -86,11 +123,21 @@
         // box starts empty.
         String journalTextCache = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE)
                 .getString("HEALTHJOURNALTEXTCACHE", "");
+        // The box starts out equal to the stored draft, so nothing is written until it changes.
+        lastSavedDraft = journalTextCache;
         journalText.setText(journalTextCache);
         // Puts the caret after the restored text so typing continues the draft.
         journalText.setSelection(journalText.getText().length());
         attachmentAdapter.loadJournals(0, -1);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed after this point without onDestroy, and a newly opened
+        // journal screen may read the draft before this one is destroyed.
+        flushDraft();
     }
 
     @Override
@@ -134,9 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands the current input text to ContinuousCarePrefs' draft cache whenever the screen is
-        // destroyed.
-        ContinuousCarePrefs.setSelreLorTextCache(journalText.getText().toString(), this);
+        // Stops watching first, so a late text change cannot schedule a save for a destroyed
+        // screen, then stores whatever changed since the last pause.
+        journalText.removeTextChangedListener(draftWatcher);
+        flushDraft();
     }
 
 
@@ -144,4 +192,32 @@
      * Passed as the last setButtonIcons argument in onCreate.
      */
     public static final int defaultFlags = 0;
+
+    // Starts the save timer unless it is already running. Later changes do not restart it, so
+    // steady typing cannot put off the save.
+    private void scheduleDraftSave() {
+        if (draftSaveScheduled) {
+            return;
+        }
+        draftSaveScheduled = true;
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL_MS);
+    }
+
+    // Stores the draft at once and drops any save that is still waiting.
+    private void flushDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftSaveScheduled = false;
+        storeDraft();
+    }
+
+    // Hands the input text to ContinuousCarePrefs' draft cache. Unchanged text is skipped, so
+    // this screen does not overwrite a newer draft with the one it started from.
+    private void storeDraft() {
+        String draft = journalText.getText().toString();
+        if (draft.equals(lastSavedDraft)) {
+            return;
+        }
+        ContinuousCarePrefs.setSelreLorTextCache(draft, this);
+        lastSavedDraft = draft;
+    }
 }
